Every Twitter share does the same two by-name string resource lookups, one for the consumer key and one for the consumer secret, before anything reaches the platform. By-name resource lookups are slow on Android, and on the image path below SDK 29 and the link path they run on the caller's thread, usually the UI thread. Their results do not change between shares. Repeated shares should stop paying this cost. The platform must still get the same key pair and the current debug flag before each share, so sharing behaves exactly as it does today.

The method that configures the platform's keys runs at the start of every share. The doc comment says both share methods call it first. It makes two calls to ResourceUtils.getString, one with the name "com.twitter.sdk.android.CONSUMER_KEY" and one with "com.twitter.sdk.android.CONSUMER_SECRET". It then passes both strings and DebugMode.isDebugEnabled() to PlatformInfo.setTwitterKeys. Nothing from the lookups is kept, so the second share repeats exactly what the first share did.

ResourceUtils.getString takes a resource name, not an id. A helper like that probably resolves the name through the resources' identifier lookup and then reads the string. Android's documentation calls that identifier lookup much slower than using an id directly, because it searches the resource table by string. Each share therefore pays for two of these searches. The link path and the pre-29 image path pay it on the caller's thread. On the SDK 29 image path the lookups also happen before the copy task is handed to TaskExecutor, so that path pays it on the caller's thread too.

The results are effectively constant. A consumer key and secret are fixed strings that ship with the app. They are almost certainly not split by locale or other configuration qualifiers. The TwitterShare instance is also long-lived: the init code creates one and stores it in socialShareMap, so the same object probably serves every Twitter share for the whole process. That makes this object a natural place to keep the resolved pair.

The plan is to resolve the pair once, on the first share, keep it in fields, and reuse it afterwards. PlatformInfo.setTwitterKeys is still called on every share. I considered calling it only when the debug flag changes, to save that call too, but I decided against it. Something else in the program may reset or overwrite PlatformInfo's Twitter settings between shares, and if it did, skipping the call would leave the platform unconfigured or misconfigured. The setter is probably a few field assignments, so keeping the call costs almost nothing. It also keeps the promise in the doc comment: the keys are set before the platform is used, every time.

The debug flag must not be cached. DebugMode.isDebugEnabled() can plausibly change while the app runs, since a host app might turn debug mode on after startup. Today every share passes the flag's current value, and that has to stay true. So the flag is read on each call, and only the two resource strings are remembered.

Threads need care, because nothing stops two shares from starting on different threads at the same time. I use double-checked initialisation. A volatile boolean, keysResolved, says whether the pair has been loaded. The fast path reads only that flag. The slow path takes a private lock, checks the flag again, does the two lookups, stores the strings in plain fields, and sets the flag last. The volatile write happens after the field writes, and the fast path reads the volatile before the fields. So any thread that sees keysResolved as true also sees both strings. Without the lock, two threads could each run the lookups once. That would be harmless but wasteful, and the lock costs nothing after the first share.

I use a separate boolean rather than treating a null consumerKey as "not yet loaded". If the app declares no such resources, ResourceUtils.getString probably returns null or an empty string. With a null sentinel, an app missing the keys would redo both lookups on every share, so the slow path would never go away. With the boolean, a missing key is cached like any other value. Resources do not appear at runtime, so caching it is correct. Either way the result matches today's: PlatformInfo gets whatever the lookup returned, same as before.

The lookups keep using the context passed in, which is the Activity, exactly as now. For a plain string resource, an Activity and the application context resolve to the same value. So it does not matter which share's Activity does the first lookup, and keeping the first result holds no reference to that Activity: only the two strings are stored.

Take two link shares in a row with debug mode off. Today, the first share does two by-name lookups and calls setTwitterKeys with the key, the secret and false. The second share does the same two lookups again and makes the same call. With the change, the first share behaves identically. The second share does no lookups and calls setTwitterKeys with the same key, the same secret and false.

Now suppose debug mode is turned on between those two shares. Today the second call receives true. With the change it also receives true, because the flag is read fresh on each call and only the strings come from the cache. The same holds for an image share on an app targeting SDK 29 or later. The key setup still runs before the copy task is submitted, so the platform is configured before the task's shareTextAndPhoto call, as it is now.

Callers see no difference. The signatures of shareImage and shareLink, the result codes 1, -1 and 0, the platform codes, and the success message all stay the same. Only the private key setup changes. The class's constructor and public surface are untouched, so the way the init code builds and stores the instance keeps working. The doc comment on the key method currently says it looks the pair up on each call. That will no longer be true, so I will rewrite it to say the lookup happens once and the debug flag is still read every time.

A test should pin down three things. First, two consecutive shares call ResourceUtils.getString for each key name exactly once in total. Second, PlatformInfo.setTwitterKeys is called once per share with the same pair both times. Third, if the debug flag is false for the first share and true for the second, the two calls receive false and then true. A concurrent test that starts several shares at once from different threads should show the lookups still happen only once and that every caller passes non-stale strings.

The cost of the change is two string fields, a boolean and a lock object on one long-lived instance. In return, repeated shares no longer do string-based resource searches on the UI thread.

@@ -34,14 +34,30 @@
         platform = new SocialAction().setPlatform(PlatformInfo.Platform.TWITTER);
     }
 
+    // The consumer key pair, resolved by resource name on the first share and reused afterwards.
+    // keysResolved is written last, so a thread that sees it true also sees both strings.
+    private final Object keysLock = new Object();
+    private volatile boolean keysResolved;
+    private String consumerKey;
+    private String consumerSecret;
+
     /**
-     * Looks up the consumer key pair by resource name and passes it to PlatformInfo with the
-     * current debug flag. Both share methods call it first, so the keys are set before the
-     * platform is used.
+     * Looks up the consumer key pair by resource name on the first call only, then passes it to
+     * PlatformInfo with the current debug flag. The by-name lookups are the costly part and their
+     * result does not change while the app runs, so later shares reuse the resolved pair; the
+     * debug flag is still read and the keys still passed on every call. Both share methods call
+     * it first, so the keys are set before the platform is used.
      */
     private void configureKeys(Context context) {
-        String consumerKey = ResourceUtils.getString(context, "com.twitter.sdk.android.CONSUMER_KEY");
-        String consumerSecret = ResourceUtils.getString(context, "com.twitter.sdk.android.CONSUMER_SECRET");
+        if (!keysResolved) {
+            synchronized (keysLock) {
+                if (!keysResolved) {
+                    consumerKey = ResourceUtils.getString(context, "com.twitter.sdk.android.CONSUMER_KEY");
+                    consumerSecret = ResourceUtils.getString(context, "com.twitter.sdk.android.CONSUMER_SECRET");
+                    keysResolved = true;
+                }
+            }
+        }
         PlatformInfo.setTwitterKeys(consumerKey, consumerSecret, DebugMode.isDebugEnabled());
     }
 
